Opening several conversations, or refreshing them in the background, is slower than it should be. Every message download waits behind every other one, even when the conversations belong to different recipients. The wait covers the whole server round trip and the follow-up "mark as read" request. Downloads for different recipients should be able to run at the same time. Two downloads for the same recipient must still never overlap while the local range is worked out and the results are cached. Errors, request parameters and cached data should stay exactly as they are.

Today doWork wraps everything in one `synchronized (lock)` block on a single static object. That covers computing the local range in setMessagesFilterIds, the network fetch through TransFloApi.getMessagesForRecipient, JSON parsing, caching through ProviderHelper, updating the chat room and the markMessagesAsRead network call. Because `lock` is static and shared by every instance, only one of these operations can run in the whole process at a time, whatever the recipient.

The lock exists for one reason, which the header comment states: one run must never compute its range while another run is still caching. Everything that range depends on is local to one recipient. setMessagesFilterIds queries `TransFloContract.RecipientMessages.getUriForMessages(mRecipientId)`, so it only reads that recipient's rows. cacheModel and updateChatRoom are both called with mRecipientId, so they probably only write that recipient's rows and chat room. A download for recipient "B" cannot change the range that a download for recipient "A" computes. The global scope is therefore wider than the invariant needs, and the extra cost is whole network round trips spent waiting.

Take an example. Operation one starts for "A" and operation two for "B" a moment later. Under the present lines, two blocks on `lock` until one has fetched, parsed, cached, updated the chat room and, if "A" had unread ids, finished markMessagesAsRead. Only then does two issue its own fetch, so the two requests run one after the other. With a lock per recipient id, one synchronizes on A's lock object and two on B's, and both fetches are in flight together. This is the path the messages screen takes every time a conversation is opened, because the fragment builds a new operation with the recipient id from its chat room helper. That makes it the hot path.

I keep a static ConcurrentMap from recipient id to a plain Object. A small static helper returns the lock for an id, using get followed by putIfAbsent. That avoids computeIfAbsent, which would need a newer Android API level than ConcurrentHashMap itself. If two threads race to create the entry, putIfAbsent makes sure both end up with the same object. ConcurrentHashMap rejects null keys. The caller passes whatever the chat room helper returns, and I cannot be sure that is never null. So a null id maps to a dedicated shared lock instead of throwing a NullPointerException that the old code would not have thrown. Entries are never removed. There is at most one per recipient the user has chatted with, so the map stays small. Removing entries safely would need reference counting, which is not worth it here.

The second change is narrower. markMessagesAsRead only tells the server which message was read. It does not touch the local rows that setMessagesFilterIds reads, so it does not need to be inside the critical section. I record inside the lock whether there was an unread id and what the last one was, then make the call after the block ends. I keep a separate boolean rather than testing the id for null. If the server ever sent a null as the last unread id, the old code would still have called markMessagesAsRead with it, and the new code does the same.

Could the fetch also move out of the lock? No. If it did, a second run for the same recipient could compute its range after the first run fetched but before it cached, which is exactly the overlap the lock forbids. JSON parsing sits between the fetch and the cache for the same reason and stays inside as well. Splitting it into two synchronized blocks would reopen that gap.

I also looked at making the lock per instance. That is useless, because each screen visit creates a new operation and two instances for one recipient would no longer exclude each other. Dropping the lock entirely would break the invariant for the same recipient. A per-recipient lock is the smallest scope that still keeps the invariant.

One consequence for the same recipient needs checking. A second run for "A" can now begin its range computation and fetch while the first run's mark-as-read request is still in flight. The server may then still report those ids as unread, and the second run will mark the same last id as read again. Marking something read twice should be idempotent on the server. The cached rows are the same either way, because caching still happens strictly one run after another.

Error behaviour must not change. Before, a failure in cacheModel, updateChatRoom, reading the unread ids or markMessagesAsRead was caught as a Throwable, printed and rethrown as a JustThrowable carrying only the message. The first three stay in the original try block inside the lock. markMessagesAsRead gets its own try block outside with the identical catch body, so the caller sees the same exception type and message. A failing fetch or parse behaves as before, since those lines are unchanged and still sit outside any try. The returned value is still mRecipientId.

The header comment currently says a static lock serialises these steps across all instances. That becomes false, so I rewrite it. It will say the lock is held per recipient id, that runs for different recipients proceed in parallel, and that the mark-as-read call happens after the lock is released. The comment in the catch block that mentions both caching and marking as read gets split to match the two try blocks. The filter ids, the "-1" defaults and the request parameters are untouched, so the server sees exactly the same requests.

A second example shows the same-recipient case. Say "A" has local rows 120 (direction 0), 118 and 100, and two operations for "A" start together. Under both versions the first computes from 118 and to 100, fetches, and caches. The second still waits, and once it gets the lock its range reflects whatever the first has cached. The only difference is that the second no longer waits for the first's markMessagesAsRead round trip to finish.

A test should start two operations for different recipients against a fake API whose fetch blocks until released. It should assert that both fetches are entered at the same time. Two operations for the same recipient should still show strictly sequential compute-fetch-cache sequences. The tests should also check that markMessagesAsRead receives the last id of a list like "7", "9", "12", that it is skipped for an empty list, and that a failure in it still surfaces as a JustThrowable with the original message.

@@ -3,8 +3,10 @@
  * caches them, and tells the server which ones were read. doWork first fills mFromMessageId and
  * mToMessageId from the local rows and passes them to the API. It then caches the parsed messages,
  * calls updateChatRoom with 0 for the recipient, and marks the newest unread message as read. A
- * static lock serialises these steps across all instances, so one run never computes its range
- * while another run is still caching.
+ * lock held per recipient id serialises the range computation, download and caching across all
+ * instances for that recipient, so one run never computes its range while another run for the
+ * same recipient is still caching. Runs for different recipients proceed in parallel, and the
+ * mark-as-read call is made after the lock is released.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.messages;
 
@@ -21,10 +23,16 @@
 import com.vellaria.transflonowplus.processor.operations.base.Operation;
 import com.vellaria.transflonowplus.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class GetMessagesForRecipientOperation extends Operation<String> {
 
     private static final String TAG = Log.getNormalizedTag(GetMessagesForRecipientOperation.class);
-    private static final Object lock = new Object();
+    // One lock per recipient id; entries are never removed, there is at most one per chat room.
+    private static final ConcurrentMap<String, Object> RECIPIENT_LOCKS = new ConcurrentHashMap<>();
+    // Used for a null recipient id, because the map does not accept null keys.
+    private static final Object NULL_RECIPIENT_LOCK = new Object();
 
 
 
@@ -45,7 +53,10 @@
     @Override
     protected String doWork() throws JustThrowable {
 
-        synchronized (lock) {
+        boolean hasUnread = false;
+        String lastUnreadId = null;
+
+        synchronized (getLockForRecipient(mRecipientId)) {
             setMessagesFilterIds();
             String result = TransFloApi.getMessagesForRecipient(mContext, mRecipientId, mFromMessageId, mToMessageId);
             Log.d(TAG, "result =" + result);
@@ -60,19 +71,32 @@
 
                 int unreadCount = wrapperModel.getUnreadMessageIds().size();
 
-                //mark as read api call
                 if (unreadCount > 0) {
                     // Only the last unread id is sent; for example, ["7", "9", "12"] sends "12".
                     // With no unread ids the read call is skipped.
-                    String lastId = wrapperModel.getUnreadMessageIds().get(unreadCount - 1);
-                    TransFloApi.markMessagesAsRead(mContext, mRecipientId, lastId);
+                    hasUnread = true;
+                    lastUnreadId = wrapperModel.getUnreadMessageIds().get(unreadCount - 1);
                 }
 
 
             } catch (Throwable t) {
                 t.printStackTrace();
-                // Failures while caching or marking messages as read reach the caller as a
-                // JustThrowable that carries only the original message.
+                // Failures while caching reach the caller as a JustThrowable that carries only
+                // the original message.
+                throw new JustThrowable(t.getMessage());
+            }
+        }
+
+        //mark as read api call
+        // Made outside the lock: it only informs the server and does not touch the local rows
+        // the range is computed from.
+        if (hasUnread) {
+            try {
+                TransFloApi.markMessagesAsRead(mContext, mRecipientId, lastUnreadId);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // Failures while marking messages as read reach the caller as a JustThrowable
+                // that carries only the original message.
                 throw new JustThrowable(t.getMessage());
             }
         }
@@ -82,6 +106,25 @@
 
 
 
+
+    /*
+     * returns the lock shared by all operations for the given recipient
+     *
+     */
+    private static Object getLockForRecipient(String recipientId) {
+        if (recipientId == null) {
+            return NULL_RECIPIENT_LOCK;
+        }
+        Object recipientLock = RECIPIENT_LOCKS.get(recipientId);
+        if (recipientLock == null) {
+            Object created = new Object();
+            recipientLock = RECIPIENT_LOCKS.putIfAbsent(recipientId, created);
+            if (recipientLock == null) {
+                recipientLock = created;
+            }
+        }
+        return recipientLock;
+    }
 
     /*
      * sets filter ids for messages
